The gift card screen decides whether a card is used by comparing its status with the bare letter "U" in five separate expressions. The rule that turns the answer into a fade or a ticked box is written out both at start-up and when a toggle result arrives. Those copies can drift apart, leaving a card that looks one way when opened and another after being toggled. The meaning of each status letter, the fade rule and the check box rule should each be stated once. Nothing the user sees, and no status value, should change.

cardStatus is a plain string, and the screen keeps asking it the same question. In onCreate it is compared with "U" once for the alpha of cardFrame and once for statusCheck. In the result handler it is compared again to reset the box after a failure, to pick the next status after a success, and finally to set the alpha. That makes five comparisons, four written as "U".equals(cardStatus) and one as cardStatus.equals("U"). The pair 0.2f and 1.0f appears twice, and so does the null check on statusCheck in front of setChecked.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. If someone softens the fade to another value in onCreate and overlooks the handler, a used card opens with one opacity and gets a different one once it is toggled back and forth. The letters have the same trouble: outside the comments "A" appears only inside the toggle expression, and though the comments pair it with "U", none of them says that it marks a card that is not used.

I want three small private methods and two named constants. isCardUsed answers the question, updateCardFade applies the answer to cardFrame, and updateStatusCheck applies it to the check box, including the case where the layout has none. The constants STATUS_USED and STATUS_NOT_USED hold the same "U" and "A" as now, since the status arrives from outside this screen and the letters are probably shared with whatever supplies it. The alpha numbers can stay as literals, because they end up in a single line.

The obvious shortcut is one method that refreshes both views, called from onCreate and at the end of the handler. I decide against it because it would alter what happens on success. At present a success touches only the alpha and leaves the box alone, as the box is flipped at once as feedback when tapped. If a user taps twice quickly on a card with status "A", the box goes ticked and then unticked, probably before the first answer is in. When that answer moves cardStatus to "U", a combined refresh would tick the box again until the second answer arrives. Two separate methods let failure reset only the box and success update only the fade, exactly as now.

Null needs attention, since cardStatus may be null when neither the saved state nor the extras hold it. "U".equals(null) is false, so the card counts as not used and is drawn at full opacity. Keeping the constant on the left, as STATUS_USED.equals(cardStatus), preserves that. The remaining comparison, cardStatus.equals("U"), is safe today only because the line before it has just assigned a value, and going through isCardUsed removes that dependence on order.

Two examples confirm that the values hold. With "U" at start-up, the present lines give alpha 0.2f and a ticked box; the new ones reach the same pair through isCardUsed returning true. After a successful toggle from there, cardStatus becomes "A" and the alpha 1.0f in both versions. With a null status, start-up gives 1.0f and an unticked box, and a successful toggle then yields "U" and 0.2f, again in both.

In onCreate the click listener still has to be attached only when statusCheck exists, so a null check stays there for the wiring alone. The comments around it need rewording, because the block no longer fills the box itself; the remark about where the status comes from and why it may be null belongs with isCardUsed. GameGiftcardsActivity opens this screen through an Intent, and that contract is untouched because everything new is private.

A test should pin down the alpha and the tick for "U", "A" and a missing status when the screen opens. It should also deliver a successful and a failed result, checking that success swaps the status and the fade without moving the box, and that failure puts the box back to the last confirmed status and leaves the fade where it is.

@@ -65,6 +65,13 @@
     private final static int BLACK = 0xFF000000;
 
     /**
+     * The two values a successful toggle switches cardStatus between: "U" marks a used card, "A"
+     * one that is not used.
+     */
+    private final static String STATUS_USED = "U";
+    private final static String STATUS_NOT_USED = "A";
+
+    /**
      * ErrorDialogManager.factory is a static field, so this screen sets it before super.onCreate
      * to get its own connection-error dialog texts.
      */
@@ -131,16 +138,12 @@
         // missing extra passes -1.
         amountText.setText(getString(R.string.giftcards_amount, cardValue));
         shortcodeText.setText(cardShortCode);
-        //Change opacity to reflect the used status
-        cardFrame.setAlpha("U".equals(cardStatus) ? 0.2f : 1.0f);
-        // statusCheck may be absent from the layout, so it is filled and wired only when found,
-        // while cardFrame is faded to 0.2 alpha for "U" either way.
-        if (statusCheck != null) {
-            // "U" marks a used card. cardStatus comes from either the saved state or the extras,
-            // and may be null when neither holds it.
-            statusCheck.setChecked("U".equals(cardStatus));
+        //Reflect the used status in the opacity and the check box
+        updateCardFade();
+        updateStatusCheck();
+        // statusCheck may be absent from the layout, so it is wired only when found.
+        if (statusCheck != null)
             statusCheck.setOnClickListener(onStatusCheckClicked);
-        }
 
         //Generate Barcode by first requesting the barcodeImage drawing zone
         //We need to wait for the layout to be done before we know the drawing zone width & height
@@ -223,6 +226,26 @@
     }
 
     /**
+     * cardStatus comes from either the saved state or the extras, and may be null when neither
+     * holds it; a null status counts as not used.
+     */
+    private boolean isCardUsed() {
+        return STATUS_USED.equals(cardStatus);
+    }
+
+    private void updateCardFade() {
+        cardFrame.setAlpha(isCardUsed() ? 0.2f : 1.0f);
+    }
+
+    /**
+     * Sets the check box from cardStatus, and does nothing when the layout has no check box.
+     */
+    private void updateStatusCheck() {
+        if (statusCheck != null)
+            statusCheck.setChecked(isCardUsed());
+    }
+
+    /**
      * The box is flipped at once as feedback, and the task is sent the new checked state;
      * onEventMainThread later keeps that flip or reverts it.
      */
@@ -256,12 +279,11 @@
         if (!result.isUpdated()) {
             //An error occured, cannot change the card from a status to another
             ErrorDialog.showDialog(getSupportFragmentManager(), getString(R.string.error_cardnotupdated), false);
-            if (statusCheck != null)
-                statusCheck.setChecked("U".equals(cardStatus));
+            updateStatusCheck();
         } else {
             //Updated in the server, can update the UI in cascade
-            cardStatus = "U".equals(cardStatus) ? "A" : "U";
-            cardFrame.setAlpha(cardStatus.equals("U") ? 0.2f : 1.0f);
+            cardStatus = isCardUsed() ? STATUS_NOT_USED : STATUS_USED;
+            updateCardFade();
         }
     }
 
